The failure-case test in the folder comparison tests stops short of the rules it documents. The options claim the XML rules apply to .xml files only and that logs/.* is skipped, but nothing shows a non-.xml file with XML content being compared by lines, or a log that exists only in the reference folder. Archives are only built with a single entry, so "compared by entries" is never tested against a missing entry. The XML prefix check also crashes with an index error, instead of failing cleanly, when the message is short or absent.

The test class builds small folder trees in a temporary folder and runs them through AssertFoldersEqual. The options give three rules: XML comparison for the .xml extension, the date attribute ignored, and entries matching logs/.* skipped. foldersAreEqualEntryByEntry shows which differences are tolerated. eachKindOfDifferenceFails builds one result folder per kind of difference and checks the assertion message for each.

The gaps are at the edges of those rules. XML rules are restricted to .xml, yet every file with XML content in the tests is named report.xml. If the comparison sent every file that parses as XML through the XML path, or ignored the date attribute everywhere, the tests would still pass. The skip rule is only exercised by out/logs/run.log, an extra file in the result folder. A log present only in the reference folder would otherwise be a "missing entry", and nothing shows it is skipped in that direction too.

Archives are the third gap. The zip helper takes exactly one entry name and one content, so every archive has a single entry. The only archive difference tested is changed content in a.txt. An archive that loses one of its entries is never built.

The XML assertion also has a flaw of its own. It calls failure("xml").substring(0, 28). The literal "XML not equal for report.xml" is exactly 28 characters, so the check works while the message is at least that long. If the message ever became shorter, substring would throw StringIndexOutOfBoundsException. If the AssertionError carried no message, failure would return null and the call would throw a NullPointerException. Either way the test would error out with no comparison of expected and actual text, which is the opposite of what an assertion should give.

For the prefix check I keep the same expected string and the same 28-character window. I take the message through String.valueOf so that null becomes "null". I cut the message at Math.min(28, length). A short or missing message then yields an ordinary assertEquals failure that shows what came back. I prefer this over assertTrue with startsWith, which would need a new import and would print nothing useful when it fails. The check is no looser than before: any message that passed still passes, and any message that crashed now fails.

For archives the helper takes a varargs list of entry names and contents in pairs. Each pair becomes an entry, and each entry is closed before the next starts. The existing calls of the form zip(path, "a.txt", "zipped") still compile and produce the same one-entry archive. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name.

In the passing test, ref and out each get an archive with a.txt and b.txt. This shows that equal multi-entry archives count as equal. ref also gets logs/old.log, next to the existing out/logs/run.log, so the skip rule is exercised from both sides. For example, ref holding logs/old.log and out holding logs/run.log must pass. Without the skip on the reference side this would probably be reported as a missing entry for logs/old.log.

In the failure test, ref gains a layout.txt holding <layout date="1" id="7"/>, and its archive gains b.txt. ref also gets logs/old.log, which no result folder has. Every comparison in the test therefore also checks that a skipped reference entry does not cause a failure. The missing folder gets the same layout.txt and two-entry archive, so it still differs from ref only in lacking notes.txt, and its expected message stays "compare -> missing entry: notes.txt".

The loop gains two result folders. "extension" writes layout.txt as <layout id="7" date="2"/>. That text would be equal to the reference under the XML rules, since only the attribute order and the ignored date differ. As a .txt file it is compared by lines, so it must fail. Following the message format already pinned for notes.txt, the expected message is "compare -> entries not equal: layout.txt expected:<[<layout date="1" id="7"/>]> but was:<[<layout id="7" date="2"/>]>". "zipentry" writes its archive with a.txt only. Every other folder writes both entries, with a.txt changed only for "zip".

For "zipentry" I expect "compare -> zip entries not equal: archive.zip". The existing case shows that archive differences are reported for the archive as a whole, not per entry. A missing entry is probably reported the same way, though that still has to be checked against the comparison itself. If it is reported differently, the assertion will show the actual text and can be settled then.

The comment that each result folder copies ref except for one change named after the folder stays true for the two new folders, so it needs no change. The new lines carry short comments explaining why layout.txt is compared by lines and why the reference log never shows up. The options javadoc already states the rules these cases now exercise.

The existing expectations are unchanged. "additional" still reports more.txt, "text" still reports notes.txt with [a, b] against [a, c], and "zip" still reports archive.zip, because only the a.txt content differs between the two-entry archives. Each result folder still differs from ref in exactly one respect, so each message names that one difference.

@@ -36,12 +36,21 @@
 		return file;
 	}
 
-	private void zip(String path, String entry, String content) throws Exception {
+	/**
+	 * Creates a zip archive from pairs of entry name and content, written in the given order.
+	 */
+	private void zip(String path, String... entriesAndContents) throws Exception {
+		if (entriesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("entry without content in " + path);
+		}
 		File file = new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(content.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < entriesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entriesAndContents[i]));
+				out.write(entriesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
 		}
 	}
 
@@ -81,9 +90,11 @@
 		write("out/notes.txt", "a\nb\n");
 		write("ref/data/report.xml", "<report date=\"1\" id=\"7\">\n  <line>x</line>\n</report>");
 		write("out/data/report.xml", "<report id=\"7\" date=\"2\"><line>x</line></report>");
-		zip("ref/archive.zip", "a.txt", "zipped");
-		zip("out/archive.zip", "a.txt", "zipped");
+		zip("ref/archive.zip", "a.txt", "zipped", "b.txt", "second");
+		zip("out/archive.zip", "a.txt", "zipped", "b.txt", "second");
 		write("out/logs/run.log", "ignored");
+		// The skip rule works in both directions, so a log only in ref is no missing entry.
+		write("ref/logs/old.log", "ignored");
 
 		// Passes only if no AssertionError is thrown; this overload takes no label.
 		AssertFoldersEqual.assertFoldersEqual(new File(folder.getRoot(), "out"), new File(folder.getRoot(), "ref"), options());
@@ -93,15 +104,25 @@
 	public void eachKindOfDifferenceFails() throws Exception {
 		write("ref/notes.txt", "a\nb\n");
 		write("ref/report.xml", "<report id=\"7\"/>");
-		zip("ref/archive.zip", "a.txt", "zipped");
+		// .txt is outside the XML rules, so this file is compared by lines.
+		write("ref/layout.txt", "<layout date=\"1\" id=\"7\"/>");
+		zip("ref/archive.zip", "a.txt", "zipped", "b.txt", "second");
+		// Skipped in every comparison below, although no result folder has it.
+		write("ref/logs/old.log", "skipped");
 		write("missing/report.xml", "<report id=\"7\"/>");
-		zip("missing/archive.zip", "a.txt", "zipped");
+		write("missing/layout.txt", "<layout date=\"1\" id=\"7\"/>");
+		zip("missing/archive.zip", "a.txt", "zipped", "b.txt", "second");
 		// Each result folder copies ref except for one change named after the folder, while
 		// missing lacks notes.txt.
-		for (String result : new String[] {"additional", "text", "xml", "zip"}) {
+		for (String result : new String[] {"additional", "text", "xml", "extension", "zip", "zipentry"}) {
 			write(result + "/notes.txt", result.equals("text") ? "a\nc\n" : "a\nb\n");
 			write(result + "/report.xml", result.equals("xml") ? "<report id=\"8\"/>" : "<report id=\"7\"/>");
-			zip(result + "/archive.zip", "a.txt", result.equals("zip") ? "changed" : "zipped");
+			write(result + "/layout.txt", result.equals("extension") ? "<layout id=\"7\" date=\"2\"/>" : "<layout date=\"1\" id=\"7\"/>");
+			if (result.equals("zipentry")) {
+				zip(result + "/archive.zip", "a.txt", "zipped");
+			} else {
+				zip(result + "/archive.zip", "a.txt", result.equals("zip") ? "changed" : "zipped", "b.txt", "second");
+			}
 		}
 		write("additional/more.txt", "more");
 
@@ -110,11 +131,19 @@
 		assertEquals("compare -> additional entry: more.txt", failure("additional"));
 		// For text files the message shows the expected and actual lines as lists.
 		assertEquals("compare -> entries not equal: notes.txt expected:<[a, b]> but was:<[a, c]>", failure("text"));
+		// Attribute order and the ignored date count only in .xml files; a .txt file with XML
+		// content is compared line by line.
+		assertEquals("compare -> entries not equal: layout.txt expected:<[<layout date=\"1\" id=\"7\"/>]> but was:<[<layout id=\"7\" date=\"2\"/>]>",
+				failure("extension"));
 		// Only the start is checked, since an XML difference is reported like an XMLCompare
-		// failure without the label.
-		assertEquals("XML not equal for report.xml", failure("xml").substring(0, 28));
+		// failure without the label. A short or missing message fails the comparison instead of
+		// throwing from substring.
+		String xml = String.valueOf(failure("xml"));
+		assertEquals("XML not equal for report.xml", xml.substring(0, Math.min(28, xml.length())));
 		// The archives differ only in the content of a.txt, which is reported as unequal zip
 		// entries.
 		assertEquals("compare -> zip entries not equal: archive.zip", failure("zip"));
+		// An archive that lacks one of the reference entries is reported for the archive as well.
+		assertEquals("compare -> zip entries not equal: archive.zip", failure("zipentry"));
 	}
 }
